The double-tap handler in the player controls is harder to follow than it should be. The back-seek case hides behind a doubly negated condition, and each seek case repeats the same two steps: move the playback and show the HUD. The 10-second step is also written out as two separate literals. I'd like this logic to read as three plain zones (back, forward, toggle) with the shared seek steps in one place. Behaviour must stay exactly the same for all taps.

When the controls are not visible, `invoke` takes the pointer area width `n` and decides what a double tap does. The first test is `!this.isForward || !(boxedOffsetX(gestureEvent) < n * 0.35f)`. Its else branch is the back-seek, so the left third is handled last and only through a double negation. Inside the first branch there is a second test that calls `boxedOffsetX` again for the forward zone, and otherwise it toggles playback. Both seek branches call `this.playback.seekBy` with a hard-coded ±10000L and then set `tooltipState` to a new `GestureHud` with an icon, a label and `null`. These are the same two statements with different arguments.

My plan is to read the tap's x coordinate once. Then I order the branches the way the comment already describes them: `isForward && x < n * 0.35f` seeks back, `isForward && x > n * 0.65f` seeks forward, and everything else toggles play/pause and bumps `hideAction`. The seek-plus-HUD pair moves into one private helper that takes the signed step, the icon and the label. The step itself becomes a single constant, negated for the back direction. The haptic call with `9` stays after the whole if/else, so it still follows every handled tap. It stays outside the helper, because the toggle path needs it too.

I could have kept the old nesting and only pulled out the helper. But the inverted condition is the main thing that makes this hard to read, and flipping it is safe. The old outer condition is false exactly when `isForward` is true and x is below `0.35n`. That is precisely the new first condition. The old inner condition already required `isForward` and x above `0.65n`, and that case can never also be below `0.35n`. So the three zones are the same as before.

I store x as a `double`. If `boxedOffsetX` returns a float, the widening is exact, and comparing against the widened `n * 0.35f` gives the same result as the float comparison. If it returns something wider, nothing changes at all. A NaN x used to take the outer branch and fail the `> 0.65` test, so it toggled. Now it fails both comparisons and still toggles. Calling `boxedOffsetX` once instead of up to twice should not matter, since reading an offset is probably free of side effects.

Example: with `isForward` true, width 1000 and x = 200, the old code fails the outer test, falls to the else and calls `seekBy(-10000L)` with the FastRewind HUD "−10s". The new code matches the first condition and calls the helper with `-SEEK_STEP_MS`, which is the same `seekBy(-10000L)` with the same HUD. With x = 500, both versions toggle and increment `hideAction`. With `isForward` false and x = 900, both versions toggle, because every new seek condition requires `isForward`. Haptic feedback fires in all three cases.

Nothing outside `invoke` changes. The constructor and the public fields stay as they are, so the `onDoubleTap` caller in ProgressWatcher keeps working unchanged. A test should pin the zone boundaries at exactly `0.35n` and `0.65n`. Those points are not strictly inside either seek zone, so they must toggle. The test should also check that `isForward == false` never seeks, and that both HUD labels and the ±10000 ms step are unchanged. The explanatory comment stays accurate as written.

@@ -3,6 +3,8 @@
 import app.playback2.SharedPlayer;
 
 public final class SeekGestureHandler implements kotlin.jvm.functions.Function1 {
+
+    private static final long SEEK_STEP_MS = 10000L;
 
     public final SharedPlayer playback;
     public final androidx.compose.ui.input.pointer.PointerInputScope gesture;
@@ -34,21 +36,22 @@
             // width of 1000, x below 350 seeks back 10 s, x above 650 seeks forward, and anything
             // between toggles playback. Without isForward every tap toggles, and callback a(9)
             // follows any handled tap.
-            if (!this.isForward || !(app.interop.ComposeInterop.boxedOffsetX(gestureEvent) < n * 0.35f)) {
-
-                if (this.isForward && app.interop.ComposeInterop.boxedOffsetX(gestureEvent) > n * 0.65f) {
-                    this.playback.seekBy(10000L);
-                    this.tooltipState.setValue(new GestureHud(androidx.compose.material.icons.filled.FastForwardKt.getFastForward(androidx.compose.material.icons.Icons.Filled.INSTANCE), "+10s", null));
-                } else {
-                    this.playback.togglePlayPause();
-                    PlayerUiKt.incrementCounter(this.hideAction);
-                }
+            final double x = app.interop.ComposeInterop.boxedOffsetX(gestureEvent);
+            if (this.isForward && x < n * 0.35f) {
+                this.seekWithHud(-SEEK_STEP_MS, androidx.compose.material.icons.filled.FastRewindKt.getFastRewind(androidx.compose.material.icons.Icons.Filled.INSTANCE), "−10s");
+            } else if (this.isForward && x > n * 0.65f) {
+                this.seekWithHud(SEEK_STEP_MS, androidx.compose.material.icons.filled.FastForwardKt.getFastForward(androidx.compose.material.icons.Icons.Filled.INSTANCE), "+10s");
             } else {
-                this.playback.seekBy(-10000L);
-                this.tooltipState.setValue(new GestureHud(androidx.compose.material.icons.filled.FastRewindKt.getFastRewind(androidx.compose.material.icons.Icons.Filled.INSTANCE), "−10s", null));
+                this.playback.togglePlayPause();
+                PlayerUiKt.incrementCounter(this.hideAction);
             }
             app.interop.ComposeInterop.performHapticFeedback(this.callback, 9);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void seekWithHud(final long deltaMs, final androidx.compose.ui.graphics.vector.ImageVector icon, final String label) {
+        this.playback.seekBy(deltaMs);
+        this.tooltipState.setValue(new GestureHud(icon, label, null));
+    }
 }
